The tests for the shared-logs review screen only ever pick one supporter, once, and then save. Nothing checks a log shared with both supporters at the same time. Nothing checks taking a supporter away again, or picking someone and then cancelling the dialog. These are the cases where a mistake would expose a user's logs to the wrong person or hide them from the right one. Please cover all three for a single log. Each should check the row text and what the server holds, and the checks already there should stay as they are.

The helper that drives the sharing dialog takes one `int`, clicks that item, presses the positive button and settles. The class comment describes the same shape: a test opens the dialog, picks a supporter and saves. So every test that goes through this helper starts from whatever the dialog shows, makes exactly one click and commits it. That proves sharing can be switched on, but says little about the rest of the dialog's job.

Three things fall outside that shape. A log can be shared with more than one supporter, and with ids 5 and 6 in the account data both are available to pick. Sharing can be withdrawn, which matters most on a screen meant for reviewing who sees what. And a user can click a name, change their mind and leave without saving. A fault in any of these could leave the single-pick checks green while the user's logs go to the wrong people.

The obstacle is that picking and saving are one step in `pickInDialogAndSave`. A cancel case needs the picking without the positive button, and a two-supporter case needs two clicks before a single save. I split it: `pickInDialog` settles, finds the dialog, makes the clicks and returns the `AlertDialog`, while `pickInDialogAndSave` calls it, presses the positive button and settles. Both take `int...`, so existing calls with a single index compile unchanged and still produce one click followed by one save.

I considered calling the helper twice to share with two supporters, opening the dialog in between. That is a different scenario, because it tests whether a second save preserves the first, and it would leave two checks in a single save untested. With the varargs form, the indices 0 and 1 become two clicks in the same list before the button is pressed. Under the present lines the only possible input is something like 0, which yields one click and one save, and no argument can express both.

Withdrawing relies on the dialog opening with the current supporters already checked, so that a click on one of them clears it. That is probably how the dialog works, since the screen reviews existing sharing, but it lives in the dialog's own code and still has to be checked when the test runs. If it opened blank, the same click would share with the first supporter again and the test would fail, which is the right outcome for a dialog that misreports who has access. I put this assumption in a comment above the clicks.

The withdrawal test goes in two steps from the shared-with-both state. Clicking index 0 and saving should leave only the second supporter, with `[6]` on the server. Clicking index 1 and saving should then return the row to `Not shared`. The middle state matters because an implementation that consistently swaps the two supporters would pass a test that only looked at the end.

For that last state I do not want to dictate how the server represents no sharing. The key could hold an empty array or be gone entirely, and either is a legitimate answer. Going through `path` and asking for `size()` gives 0 in both cases, whereas a chain of `get` calls would throw if the key were missing. Where sharing does exist, I keep comparing the exact array text, as the present checks do with `[6]`.

The cancel test compares the server's `log_sharing` before and after as text instead of assuming it starts out absent. `path` returns a missing node if nothing is there, so both readings are safe. It uses the dialog's own `cancel()`, which does not depend on the layout offering a negative button or on its label. The row is checked too, because a screen that updated its text without saving would be just as misleading.

Reopening the dialog also needs a row that is laid out after a save has refreshed the list. The scrolling and idling that solves this sits inside `sharedWith`, which returns only text. I move that part into `row`, returning the item view, and let `sharedWith` read the text view from it. The existing explanation about view holders then sits on the method that needs it, the timing stays at 100 ms, and the new tests can click a row without repeating the scroll. This needs an import for `View`.

With both supporters picked, the expected row puts each name on its own indented line, extending the single-name format in the present assertions, and the server array is expected as `[5,6]`. The order follows the list order and the click order, so I expect it to hold, though the row formatting for two names is inferred and the first run has to confirm it. The two-supporter test also checks that position 4 remains unshared, so a save that spills over to the other log is caught. Finally, the class comment has to mention several picks and cancelling, since its current sentence would no longer be true of every test.

@@ -3,12 +3,14 @@
  * supporters, run against a stub server. setUp signs in, puts two supporters (ids 5 and 6) into
  * the account data, saves two check-ins, syncs, and only then opens the activity.
  * TestServer.settle() follows each step that talks to the server. Each test opens the sharing
- * dialog for one log or for all logs, picks a supporter and saves. It then checks both the row
- * text and the server's "log_sharing" map, whose keys have the form "31:" plus the log id.
+ * dialog for one log or for all logs, picks one or more supporters, and saves or cancels. It then
+ * checks both the row text and the server's "log_sharing" map, whose keys have the form "31:"
+ * plus the log id.
  */
 package com.teldatia.supporters;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,22 +77,35 @@
      * first. It then idles the main looper 100 ms so layout runs before
      * findViewHolderForAdapterPosition, which would otherwise give null.
      */
-    private String sharedWith(int position) {
+    private View row(int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sharedWith)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private void pickInDialogAndSave(int supporterIndex) {
+    private String sharedWith(int position) {
+        return ((TextView) row(position).findViewById(R.id.sharedWith)).getText().toString();
+    }
+
+    /**
+     * Clicks the given supporters and leaves the dialog open, so the caller can save or cancel.
+     */
+    private AlertDialog pickInDialog(int... supporterIndices) {
         TestServer.settle();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("configure_logs")).getDialog();
         ListView items = dialog.getListView();
         // The index is used as the clicked child, its position and its id. Index 0 is Alex and
         // index 1 is Jo, in the order they were added in setUp.
-        items.performItemClick(items.getChildAt(supporterIndex), supporterIndex, supporterIndex);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        for (int supporterIndex : supporterIndices) {
+            items.performItemClick(items.getChildAt(supporterIndex), supporterIndex, supporterIndex);
+        }
+        return dialog;
+    }
+
+    private void pickInDialogAndSave(int... supporterIndices) {
+        pickInDialog(supporterIndices).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.settle();
     }
 
@@ -128,4 +143,41 @@
         // older log, and both rows above show Jo.
         assertEquals("[6]", account.data.get("log_sharing").get("31:" + older).toString());
     }
+
+    @Test
+    public void shareOneLogWithBothSupporters() {
+        row(2).performClick();
+        pickInDialogAndSave(0, 1);
+        assertEquals("Shared with:\n  Alex\n  Jo", sharedWith(2));
+        assertEquals("Not shared", sharedWith(4));
+        assertEquals("[5,6]", account.data.get("log_sharing").get("31:" + newer).toString());
+    }
+
+    @Test
+    public void stopSharingOneSupporterAtATime() {
+        row(2).performClick();
+        pickInDialogAndSave(0, 1);
+
+        // The dialog opens with the current supporters checked, so clicking one unchecks it.
+        row(2).performClick();
+        pickInDialogAndSave(0);
+        assertEquals("Shared with:\n  Jo", sharedWith(2));
+        assertEquals("[6]", account.data.get("log_sharing").get("31:" + newer).toString());
+
+        row(2).performClick();
+        pickInDialogAndSave(1);
+        assertEquals("Not shared", sharedWith(2));
+        // The server may keep an empty array or drop the key. Both have size 0 here.
+        assertEquals(0, account.data.path("log_sharing").path("31:" + newer).size());
+    }
+
+    @Test
+    public void cancelledPickChangesNothing() {
+        String before = account.data.path("log_sharing").toString();
+        row(2).performClick();
+        pickInDialog(0).cancel();
+        TestServer.settle();
+        assertEquals("Not shared", sharedWith(2));
+        assertEquals(before, account.data.path("log_sharing").toString());
+    }
 }
